LotDetailFeatures cannot always be parcelled. Gson does not enforce Kotlin nullability, so a JSON payment array that contains null leaves a null entry in paymentAccepted. writeToParcel then fails with a NullPointerException, and the lot cannot be passed between components. A features object with such a list should survive the round trip, with the same entries in the same positions. All nullable values, payment entries included, should follow one shared 0/1 presence convention, so that the writer and reader cannot drift apart. One extra int per payment in the Parcel is acceptable. Nullable booleans, null lists and empty lists must read back as they do now.

The failure is in how writeToParcel handles paymentAccepted. It writes a 0/1 marker for the list itself, then the size, and then calls model.writeToParcel(parcel, flags) on every entry. The list as a whole may be null, but the code assumes that no entry inside it is. The Kotlin type says the same, so the compiler has no reason to complain.

That assumption does not hold for data that comes from Gson. Gson builds the list by reflection and knows nothing about Kotlin nullability. If the JSON array contains null, Gson adds null to the list, and the type List<Payment> does not stop it. The object looks healthy until something dereferences that entry, and writeToParcel dereferences every one.

Take a list with one real payment followed by null. The present code writes 1 for the list, 2 for the size and then the fields of the first payment. It then calls writeToParcel on null and throws a NullPointerException. LotDetail and VoucherLot both call features.writeToParcel(out, flags) while writing themselves, so a single null entry makes the whole enclosing object impossible to parcel.

The reader has the matching gap. It reads the count and calls Payment.CREATOR.createFromParcel(parcel) that many times, so the Parcel has no way to say that an entry is absent. Skipping the null only in the writer, while still writing the full size, would be worse than the crash. The reader would take the following serviceType data for a payment, and every later field would be misread.

I therefore give each entry its own presence marker, the convention that the list and the nullable booleans already use. For the same two-entry list, the new code writes 1 for the list, 2 for the size, 1 and the payment's fields for the first entry, and 0 for the second. The reader sees the 0, adds null and moves on to serviceType at the right position.

The other obvious option is to drop null entries before writing and to write the reduced size. That is shorter and leaves the layout alone, but the copy would then differ from the object that was sent. A list of two would arrive as a list of one, and sending an object to another component would silently change its content. Whether null payments deserve filtering is a question for the code that parses or displays them, not for parcelling.

I also consider the platform's writeTypedList, which does mark null items. However, it encodes a null list as a count of -1 instead of the 0/1 marker used here, and its single-argument form does not forward flags to the items. The present code passes flags to each payment, and I want to keep that. A small local helper costs little and matches the rest of the class.

With entries included, the marker logic would be written out by hand once more on each side, next to the copies for the list, parkAndPayByPhone, openGateWithPhone, eventOnly and rtdLocation. I put the convention into writeOptional and readOptional and route all of these through them. writeOptionalBoolean and readOptionalBoolean sit on top for the four booleans. The helpers are private to the companion object, so nothing new is exposed, and the write and read halves stand next to each other.

The booleans must not change, and they do not. A false parkAndPayByPhone writes 1 and then 0 today, and writeOptionalBoolean writes the same two ints. A null one writes a single 0 in both versions. On reading, a marker of 0 gives null, and any other marker makes the next int decide the value, with non-zero meaning true. The order of the fields also stays, because each helper call stands exactly where the old block stood.

Reading a null entry needs some care with types. The list has to be built as ArrayList<Payment?>, whereas the paymentAccepted property is List<Payment>?. Changing the property to a list of nullable payments would be more honest, but it could break code that uses the entries as non-null. So I keep the declared type and return the list through an unchecked cast with a suppression on readPayments. The receiver gets the same list that the sender held, including its null, so code that dereferences the entries is no safer than before.

The layout does change: every payment now takes one additional int. The writer and the CREATOR change together, and a Parcel is a transport format that is not meant for persistent storage, so I see no compatibility problem. If some code does store marshalled bytes of this class, it would be affected, and a quick search for that is worthwhile. The header comment lists what carries a marker, so it has to mention the entries and the reason for them.

A test should write an object to a Parcel, reset the data position, read it back and check paymentAccepted and the fields after it. The main case is a list with null between two payments, because it proves both the position of the null and the alignment of the following reads. The list can come from Gson, or from a cast in the test. A null list should stay null, an empty list should write 1 and 0 and stay empty, and each nullable boolean should be tried as null, false and true. Checking rtdLocation with a set value is especially useful, since it is read last and any misalignment earlier in the Parcel would probably show up there.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes every field in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Booleans are stored as ints, 1 for true and 0 for false, and any non-zero value reads back as
- * true. Nullable booleans and the payment list are preceded by a 0/1 presence marker.
+ * true. Nullable booleans, the payment list and each entry of that list are preceded by a 0/1
+ * presence marker. The entries need one because Gson keeps a null found inside a JSON array, even
+ * though the Kotlin type says that there is none.
  */
 package com.dalteria.parking.model.dto
 
@@ -45,39 +47,14 @@
         // Nullable strings need no marker, because writeString records null itself and readString
         // returns it.
         parcel.writeString(hoursOfOperation)
-        // Nullable values are preceded by a 0/1 presence marker
-        if (paymentAccepted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The count comes before the items so the reader knows how many to read. For two
-            // payments the Parcel holds 1, then 2, then each payment's fields inline.
-            parcel.writeInt(paymentAccepted.size)
-            // Each Payment writes itself and is read back through Payment.CREATOR, so Payment's
-            // own write and read order must also agree.
-            paymentAccepted.forEach { model ->
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(paymentAccepted) { parcel.writePayments(it, flags) }
         parcel.writeString(serviceType)
         parcel.writeInt(if (electricVehicleCharging) 1 else 0)
-        // A null value takes one int and a set value takes two. For example, false writes 1 then
-        // 0; the reader sees the 1, reads the 0 and yields false.
-        if (parkAndPayByPhone == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (parkAndPayByPhone) 1 else 0)
-        }
-        if (openGateWithPhone == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (openGateWithPhone) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(parkAndPayByPhone)
+        parcel.writeOptionalBoolean(openGateWithPhone)
         parcel.writeString(optionalFeatures)
-        if (eventOnly == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (eventOnly) 1 else 0)
-        }
-        if (rtdLocation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rtdLocation) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(eventOnly)
+        parcel.writeOptionalBoolean(rtdLocation)
     }
 
     companion object {
@@ -95,23 +72,14 @@
                         reservationsAccepted = parcel.readInt() != 0,
                         suv = parcel.readInt() != 0,
                         hoursOfOperation = parcel.readString(),
-                        paymentAccepted = if (parcel.readInt() == 0) null else {
-                            val count = parcel.readInt()
-                            // The list is sized to the written count. A count of 0 gives an empty
-                            // list rather than null.
-                            ArrayList<Payment>(count).apply {
-                                for (i in 0 until count) {
-                                    add(Payment.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
+                        paymentAccepted = parcel.readOptional { parcel.readPayments() },
                         serviceType = parcel.readString(),
                         electricVehicleCharging = parcel.readInt() != 0,
-                        parkAndPayByPhone = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        openGateWithPhone = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parkAndPayByPhone = parcel.readOptionalBoolean(),
+                        openGateWithPhone = parcel.readOptionalBoolean(),
                         optionalFeatures = parcel.readString(),
-                        eventOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        rtdLocation = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        eventOnly = parcel.readOptionalBoolean(),
+                        rtdLocation = parcel.readOptionalBoolean()
                     )
                 }
 
@@ -119,5 +87,45 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // A null value takes one int and a set value takes two. For example, false writes 1 then
+        // 0; the reader sees the 1, reads the 0 and yields false.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        // The count comes before the entries and includes null ones. Each Payment writes itself
+        // and is read back through Payment.CREATOR, so Payment's own orders must also agree.
+        private fun Parcel.writePayments(payments: List<Payment?>, flags: Int) {
+            writeInt(payments.size)
+            payments.forEach { payment ->
+                writeOptional(payment) { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // A count of 0 gives an empty list rather than null. The cast keeps the declared type of
+        // paymentAccepted while handing back any null entry that was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPayments(): List<Payment> {
+            val count = readInt()
+            val payments = ArrayList<Payment?>(count)
+            for (i in 0 until count) {
+                payments.add(readOptional { Payment.CREATOR.createFromParcel(this) })
+            }
+            return payments as List<Payment>
+        }
     }
 }
